The loading placeholder's shimmer keeps animating in situations where nobody can see it. Once it is started, the infinite animator is only stopped when real content arrives or the card is detached. While the window is in the background, or while the card or one of its parents is hidden, it keeps producing frames. It also starts the moment showLoading runs, even if the card is not attached yet.

The shimmer should run only while the placeholder is actually on screen. It should resume by itself when the card becomes visible again. Each pass should look exactly as it does today.

Today the shimmer's lifetime is spread over four places. The first showLoading call inflates the stub, builds an ObjectAnimator on translationX with infinite repeats, and starts it at once. Later calls restart it if it is not running. resetLoadingState ends it when content replaces the placeholder. onDetachedFromWindow cancels it. onAttachedToWindow restarts it when loadingView's own visibility is VISIBLE.

Each of these decides on its own whether the animator should run, and together they miss several cases where the placeholder cannot be seen.

The clearest miss is window visibility. If the screen holding a loading card goes to the background, the view stays attached. Nothing cancels the animator, so an infinite 1600 ms loop keeps driving translationX on an invisible window for as long as the activity lives.

The second miss is the card's own visibility and that of its ancestors. If a parent hides the row, or someone sets the card to GONE, neither attach nor detach fires. The shimmer keeps running. The attach check only looks at loadingView's visibility, which stays VISIBLE in both cases.

The third miss is timing at bind. The caller creates the card and then calls setData on it. This probably happens during a list adapter's bind, before the row is attached. showLoading starts the animator right away in that case, so it animates a detached view until the attach happens. It only comes out correct because onAttachedToWindow sees it already running and leaves it alone.

I do not want to add more scattered checks. Each new trigger would need to repeat the same conditions. Instead I want one place that states the rule: the shimmer runs if and only if the placeholder is the active state, the card is attached, the window is visible, and the card with all its ancestors is shown. Every event that can change one of those inputs calls that single method.

That gives a small set of callers. showLoading and resetLoadingState change the state. onAttachedToWindow and onDetachedFromWindow change attachment. onWindowVisibilityChanged changes the window. onVisibilityChanged fires for the card itself and for any ancestor whose visibility changes.

For the active state I keep an explicit boolean instead of reading loadingView's visibility. The placeholder's own visibility is set through ViewUtil.show and hide, and I would rather not depend on exactly which flag hide uses. A field set in showLoading and cleared in resetLoadingState states the intent directly.

Attachment also gets its own flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. During detach the view still has its attach info and isShown may still return true. The flag makes the detach path stop the animator reliably, just as the unconditional cancel does today.

For the window I pass the visibility value into the evaluation. onWindowVisibilityChanged hands over its parameter. The other callers pass getWindowVisibility(). That avoids any doubt about whether the stored window visibility is already updated when the callback runs.

The stopping paths keep their current behaviour. When the shimmer merely becomes invisible, the evaluation calls cancel, which is what detach does today. resetLoadingState keeps calling end() as before. It clears the loading flag first, so no later visibility or attach event can start the animator again while content is shown.

The animator is now built unstarted, and starting it is left to the evaluation. I move its construction into a small static factory. The magic numbers become named constants: 206 dp before the resting position, 142 dp after it, 1600 ms per pass. The start offset stays a positive 206 that gets negated after conversion, exactly as now, so rounding inside dpToPxInt gives the same pixel values. Infinite repeat and RESTART mode are unchanged, so a visible pass looks the same.

A subtle point is construction order. onVisibilityChanged can be dispatched while the RelativeLayout constructor is still running, before this class's fields exist. The evaluation returns immediately when shimmerAnimator is null, which covers that case and also any card that never entered the loading state. Building the animator in showLoading before setting the loading flag and evaluating means the first call can start it in one step, provided the card is already attached and visible.

Two examples show the difference. Take a card bound with linkStatus 2 before it is attached. Today the animator starts in showLoading and runs detached until attach. With the change it is created, the flag is set, and the evaluation sees no attachment and leaves it stopped. onAttachedToWindow then starts it, provided the window and the card chain are visible. Take the same card on screen when the user presses home. Today the shimmer keeps looping. With the change the window visibility becomes GONE, the evaluation cancels the animator, and it starts again from the first frame when the window becomes VISIBLE.

Content cards are unaffected. isLinkInvalid, refreshContent and setLinkThumb keep their logic. The caller still constructs the view and calls setData with the same signature. The new fields and methods are only additions. The class header and the comments in showLoading and the attach path need rewording, because they describe the old attach-only pairing.

A test should pin down that the animator is not running after showLoading on a detached card and is running after attach. It should check that a window visibility change to GONE stops it and a change back to VISIBLE restarts it. Setting the card to GONE and back should do the same. After resetLoadingState, no attach or visibility event should restart it.

@@ -3,8 +3,9 @@
  * MP link extension has linkStatus 2, a shimmering loading placeholder replaces the card content
  * instead. The placeholder and its animator are created lazily from a view stub on the first
  * showLoading call and reused after that. resetLoadingState stops the animator when real content
- * is shown. The animator is cancelled on detach and resumed on attach only while the placeholder
- * is visible.
+ * is shown. The shimmer runs only while it can be seen: the placeholder must be the active state,
+ * the card must be attached, its window visible, and the card and all its ancestors shown. Every
+ * change to one of these conditions re-evaluates whether the animator should run.
  */
 package com.tencent.wework.msg.views;
 
@@ -35,6 +36,15 @@
 
 public class MessageListLinkContentItemView extends RelativeLayout {
   
+  /** Distance, in dp, left of its resting position at which each shimmer pass starts. */
+  public static final int SHIMMER_START_OFFSET_DP = 206;
+  
+  /** Distance, in dp, right of its resting position at which each shimmer pass ends. */
+  public static final int SHIMMER_END_OFFSET_DP = 142;
+  
+  /** Length of one shimmer pass in milliseconds. */
+  public static final long SHIMMER_DURATION_MS = 1600L;
+  
   public ConfigurableTextView titleView = null;
   public ConfigurableTextView descriptionView = null;
   public PhotoImageView thumbView = null;
@@ -44,6 +54,18 @@
   
   public ValueAnimator shimmerAnimator;
   public View shimmerView;
+  
+  /**
+   * True while the loading placeholder is the active state of the card, whether or not it is on
+   * screen right now. Set by showLoading and cleared by resetLoadingState.
+   */
+  public boolean loadingShown = false;
+  
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Kept here so the detach path stops
+   * the shimmer even while the view still reports itself as shown.
+   */
+  public boolean attachedToWindow = false;
   
   /**
    * Source of the card's content. While it is null, refreshContent leaves the views as they are.
@@ -161,27 +183,38 @@
   
   public final void showLoading() {
     ViewUtil.hide(contentView);
-    ViewUtil.show(loadingView);
     if (loadingView == null) {
-      // The first call inflates the loading stub and builds a shimmer that slides from -206dp to
-      // 142dp over 1600 ms, restarting without end.
+      // The first call inflates the loading stub and builds the shimmer. Whether it starts is left
+      // to updateShimmerState, so a card bound before it is attached does not animate off screen.
       loadingView = ViewUtil.inflateStub(this, IdRes.link_loading_stub, IdRes.link_loading);
       shimmerView = loadingView.findViewById(IdRes.link_loading_shimmer);
-      shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, "translationX", -WwUtil.dpToPxInt(206), WwUtil.dpToPxInt(142));
-      shimmerAnimator.setDuration(1600L);
-      shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-      shimmerAnimator.start();
-    }
-    // On later calls the existing animator restarts if resetLoadingState or a detach stopped it.
-    if (shimmerAnimator != null && !shimmerAnimator.isRunning()) {
-      shimmerAnimator.start();
-    }
+      shimmerAnimator = createShimmerAnimator(shimmerView);
+    }
+    ViewUtil.show(loadingView);
+    loadingShown = true;
+    // On every call the shared rule decides; a shimmer stopped by resetLoadingState, a detach or a
+    // hidden window starts again here if the placeholder can now be seen.
+    updateShimmerState();
+  }
+  
+  /**
+   * Builds the shimmer that slides from SHIMMER_START_OFFSET_DP left of its resting position to
+   * SHIMMER_END_OFFSET_DP right of it over SHIMMER_DURATION_MS, restarting without end. The
+   * animator is returned unstarted.
+   */
+  public static ValueAnimator createShimmerAnimator(View shimmer) {
+    ValueAnimator animator = ObjectAnimator.ofFloat(shimmer, "translationX", -WwUtil.dpToPxInt(SHIMMER_START_OFFSET_DP), WwUtil.dpToPxInt(SHIMMER_END_OFFSET_DP));
+    animator.setDuration(SHIMMER_DURATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    return animator;
   }
   
   public final void resetLoadingState() {
     ViewUtil.show(contentView);
     ViewUtil.hide(loadingView);
+    // Cleared before stopping so no later attach or visibility change restarts the shimmer.
+    loadingShown = false;
     if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
       shimmerAnimator.end();
     }
@@ -190,18 +223,49 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Pairs with the cancel on detach: the shimmer resumes only when the loading view is visible,
-    // so hidden or detached cards do not animate.
-    if (shimmerAnimator != null && loadingView != null && loadingView.getVisibility() == View.VISIBLE && !shimmerAnimator.isRunning()) {
-      shimmerAnimator.start();
-    }
+    attachedToWindow = true;
+    updateShimmerState();
   }
   
   @Override
   protected void onDetachedFromWindow() {
-    if (shimmerAnimator != null) {
+    attachedToWindow = false;
+    updateShimmerState();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    applyShimmerState(visibility);
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    // Called for this card and for any ancestor whose visibility changes.
+    super.onVisibilityChanged(changedView, visibility);
+    updateShimmerState();
+  }
+  
+  /**
+   * Starts the shimmer if the placeholder can be seen right now and stops it otherwise.
+   */
+  public final void updateShimmerState() {
+    applyShimmerState(getWindowVisibility());
+  }
+  
+  private void applyShimmerState(int windowVisibility) {
+    // Also reached while the superclass constructor runs, before any animator exists.
+    if (shimmerAnimator == null) {
+      return;
+    }
+    boolean visible = loadingShown && attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+    if (visible) {
+      if (!shimmerAnimator.isRunning()) {
+        shimmerAnimator.start();
+      }
+    } else if (shimmerAnimator.isRunning()) {
       shimmerAnimator.cancel();
     }
-    super.onDetachedFromWindow();
   }
 }
